In night scene mode, users can still zoom, change shooting mode or press the record key while a capture is running. A night shot can take a while, so the framing can shift or the camera can leave the mode before the picture is finished. Zoom, mode changes and the record key should have no effect until the running capture ends, then work as they do now.

The mode never takes a running capture into account when it answers questions about what the user may do. `isChangingShootingModeDisabled()` and `isZoomDisabled()` both return a fixed false, and `onRecordKeyPressed()` calls `switchToRecordingMode()` on the camera context whatever state the camera is in. For most scenes that window is probably too short to notice, but a night shot probably needs a longer exposure, so a zoom gesture or a stray record press has a real chance of landing inside it.

The camera context is the right place to ask. It already has an `isCapturing()` query, and the record handler already depends on the same object. The alternative is a flag in this class, raised on shutter release and cleared when the image is stored, but a capture that is cancelled or fails might never clear it, and the user would then be stuck in night scene with zoom blocked. A live query has no such leftover state. The class also has its own `isCapturing()` callback, which is easy to confuse with the context's. I leave that one alone, since it is an answer given to others and changing it could affect code that has nothing to do with this need. A small private helper, `isCaptureRunning()`, carries the question and says in its comment which of the two it means.

With the context reporting a running capture, a record press today reaches `switchToRecordingMode()` and returns false; afterwards it returns false without asking for the switch. In the same state `isZoomDisabled()` and `isChangingShootingModeDisabled()` go from false to true. With no capture running, the helper gives false, so both queries still answer false and the record press still switches to recording exactly as now.

I keep the return value of the ignored record press at false. The handler returns false even when it has done the switch, so the value evidently does not signal whether anything happened, and returning true only in the new case would give it a meaning it lacks today. The press is dropped and not remembered: jumping into recording by itself some seconds later would surprise the user more than having to press again. The class comment also needs attention, because it says every boolean callback returns false, which stops being true.

Two things rest on code elsewhere and still have to be checked: that callers consult the two disabled queries at the time of the gesture and not just once when the mode starts, and that the context's capture state drops promptly once the shot is done. A test should use a fake context whose `isCapturing()` can be toggled. While it is true, both queries should be true and a record press should cause no switch; once it goes back to false, both should be false and a press should cause exactly one switch. The toggle back matters most, as it pins down that nothing stays locked.

@@ -3,7 +3,9 @@
  * keys to the engine and camera context. onCreateView stores the menu controller and menu manager,
  * and onActivate stores the engine. onCreateView must therefore run before onActivate,
  * onTimerEvent or any shutter release. Timer ticks drive a countdown menu and, at zero, restore
- * the base views. Every boolean callback returns false.
+ * the base views. While the camera context reports a running capture, zoom and shooting mode
+ * changes are reported as disabled and the record key is ignored. All other boolean results are
+ * false.
  */
 package com.sec.android.app.camera.shootingmode;
 
@@ -148,6 +150,11 @@
 
     @Override
     public boolean onRecordKeyPressed() {
+        // A press during a running capture is dropped, so that the night shot is finished in the
+        // mode that started it.
+        if (isCaptureRunning()) {
+            return false;
+        }
         // The record key leaves this mode by asking the context to switch to recording.
         mCameraContext.switchToRecordingMode();
         return false;
@@ -175,12 +182,20 @@
 
     @Override
     public boolean isChangingShootingModeDisabled() {
-        return false;
+        return isCaptureRunning();
     }
 
     @Override
     public boolean isZoomDisabled() {
-        return false;
+        return isCaptureRunning();
+    }
+
+    /**
+     * Tells whether the camera context has a capture in progress. This is the live state of the
+     * camera, unlike isCapturing(), which is this mode's own answer to its callers.
+     */
+    private boolean isCaptureRunning() {
+        return mCameraContext.isCapturing();
     }
 
     @Override
